The news tests only ever open the preview from the first row of the news tab, which is always the first Clarin item. Nobody checks that a row under the rates tab opens a preview at all, or that an item from the second feed opens its own article and not a neighbour's. The empty case is likewise checked only under the rates tab, never in the news tab. Both tabs and both feeds should be covered for opening the right preview and for showing the single no-news row. A slip in row positions or feed joining would then fail a test.

Today the row-click path to the preview is exercised in exactly one place. `tappingANewsRowOpensItsPreview` clicks `getChildAt(0)` on the list of tab 4 and follows the captured intent into `PreMuestraContenido`. Row 0 is "Sube el dólar", the first item of the first feed. So a bug that maps every click to the first item, or one that loses the position once the second source is appended, would pass unnoticed. With news loaded, the rates tab's list is only read for its texts. Its news rows are never tapped, though the header comment promises "rows opening the preview" in general.

The empty-feed test has the same gap. `noNewsShowsTheSingleNoNewsRow` reads `list(tab(activity, 0))` and checks the two texts of the no-news row and that tapping it starts nothing. The news tab under tab 4 is probably filled by the same path, but nothing pins it. If that tab showed an empty list or a clickable stale row, no test would notice.

I want three more checks. The first is the fourth row of the news tab, which is the lone Infobae item after the three Clarin ones: it must open its own article. The second is a row under the rates tab, which must open the preview as well. The third is that the news tab, with no feeds, shows the same single row and starts nothing when tapped. Each follows the pattern of the existing tests: launch, pick a tab, tap a row, and take the started activity from the shadow.

Tapping a row and taking the next started activity is a two-line idiom the new cases repeat several times. I give it a small static helper next to `list`, taking the activity, the list and the row index and returning the recorded `Intent`, or null if nothing started. I leave the existing test's inline calls alone, because they read fine and nothing asks to touch them.

For the Infobae row I assert the component and `page_url`. Then I build the preview from the captured intent, as the existing test does, and check its first three texts and the browser intent from `R.id.abrir`. Tapping child 3 on tab 4 should give `page_url` "http://www.infobae.example/d.html". The preview should start with "Blue estable", "Infobae. 17/12", "La brecha", and the browser data should be that same URI. I compare only `subList(0, 3)` of the preview texts. The trailing "Ver nota completa" and "Publicidad" are already pinned by the Clarin case, and repeating them would add nothing.

The rates-tab case taps child 2 of tab 0, which the existing text assertion shows is "De noviembre". Its `page_url` should be "http://www.clarin.example/c.html". I also want to see that the `string_noticia` extra carries the right date and title, in the same date~title~url~image~description shape the existing test pins. This item has an empty image column in the feed, and the row showing the vaciohttp asset suggests the image slot may hold something other than an empty string. So I check only the first three fields after splitting on "~": "Clarin. 30/11", "De noviembre" and the article URL. `List.of` over the split array gives a list to compare, so no new import is needed.

The empty case extends the existing no-news test instead of adding a new one, since the setup is identical. After the rates-tab checks it switches to tab 4 and asserts the same two texts, "No hay noticias en este momento..." and "Deslice para recargar...". It then asserts that tapping row 0 there records no start. An edge worth noting is that `getNextStartedActivity` consumes what it returns. The rates-tab tap has already been checked as null, so a non-null result from the news tab really comes from that second tap.

One thing still to confirm is that child 3 exists in the news tab at Robolectric's default size. The first test already reads all twelve texts of that list, so all four rows are laid out. The header comment also needs to reflect the wider coverage: rows of either tab and either feed open their own preview, and the no-news row appears in both tabs. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the news lists against two feeds: the first three items under the rates tab with a button
- * into the news tab holding all four, rows opening the preview, starts from a notification, and
- * the single row shown when there is no news.
+ * into the news tab holding all four, rows of either tab and either feed opening their own
+ * preview, starts from a notification, and the single row shown in both tabs when there is no news.
  */
 package com.beltatia.dolarnews;
 
@@ -40,6 +40,12 @@
 
     static RecyclerView list(View page) {
         return page.findViewById(R.id.recycler_view);
+    }
+
+    // Taps one row of a list and returns the activity start it recorded, or null if none.
+    static Intent tapRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +100,34 @@
     }
 
     @Test
+    public void aRowFromTheSecondFeedOpensItsOwnPreview() throws Exception {
+        fourItems();
+        MainActivity activity = launch();
+        // The fourth row of the news tab is the only Infobae item, after the three from Clarin.
+        Intent intent = tapRow(activity, list(tab(activity, 4)), 3);
+        assertEquals(PreMuestraContenido.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.infobae.example/d.html", intent.getStringExtra("page_url"));
+
+        Activity preview = Robolectric.buildActivity(PreMuestraContenido.class, intent).setup().get();
+        assertEquals(List.of("Blue estable", "Infobae. 17/12", "La brecha"),
+                texts(preview.getWindow().getDecorView()).subList(0, 3));
+        preview.findViewById(R.id.abrir).performClick();
+        assertEquals(Uri.parse("http://www.infobae.example/d.html"), shadowOf(preview).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aRatesTabRowOpensThePreviewToo() throws Exception {
+        fourItems();
+        MainActivity activity = launch();
+        // The third row under the rates tab opens the preview just as a news tab row does.
+        Intent intent = tapRow(activity, list(tab(activity, 0)), 2);
+        assertEquals(PreMuestraContenido.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.clarin.example/c.html", intent.getStringExtra("page_url"));
+        assertEquals(List.of("Clarin. 30/11", "De noviembre", "http://www.clarin.example/c.html"),
+                List.of(intent.getStringExtra("string_noticia").split("~")).subList(0, 3));
+    }
+
+    @Test
     public void aNotificationStartOpensThePreviewUnlessItIsForTheRates() throws Exception {
         Intent rates = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("desde", "noti").putExtra("page_url", "dolar").putExtra("string_noticia", "Subió el dólar");
@@ -121,5 +155,10 @@
         assertEquals(List.of("No hay noticias en este momento...", "Deslice para recargar..."), texts(list));
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The news tab shows the same single row, and tapping it starts nothing either.
+        RecyclerView noticias = list(tab(activity, 4));
+        assertEquals(List.of("No hay noticias en este momento...", "Deslice para recargar..."), texts(noticias));
+        assertNull(tapRow(activity, noticias, 0));
     }
 }
